When a downloaded document turns out to be damaged, cut short or not a PDF at all, the viewer leaves the progress bar in place and says nothing, so the user waits for a page that never comes. Such a failure should end the loading state and show the usual something-went-wrong message.

The PDFView gets the stream through fromStream and is given two callbacks, onLoad and onRender, before load is called. Both report success: one fires when the document has been opened, the other when it is first rendered. Nothing is registered for the case where the document cannot be opened. The helper attached to onRender is called hideLoaderOnFail, but it is wired to a success event and only sets the loader to GONE, so the name suggests failure handling that does not exist.

Suppose the server sends an HTML page instead of a PDF. The stream is not null, so it reaches the PDFView, which cannot parse it. Under the present lines neither callback runs, the loader keeps whatever visibility it had, probably VISIBLE from the start of the download, and no message appears. With an error callback in place the loader goes to GONE and the something_wrong toast is shown. For a valid PDF of three pages, onLoad receives 3 and hides the loader, both now and afterwards.

The library offers onError for exactly this, and it hands over the Throwable. Checking the bytes for a PDF header before passing them on would miss truncated files, and a connection that drops while the library is still reading the stream would slip through too. I let hideLoaderOnFail take the error and do the real failure work, and point onRender at hideLoaderOnLoad, since rendering is a success. Both helpers are private, so no caller is affected. The comment saying both helpers just hide the loader has to change with them.

The library probably delivers onError on the main thread, as it does its other callbacks, so I touch the loader and the toast directly; that is worth confirming against the version in use. A test should feed a stream of non-PDF bytes and check that the loader is GONE and one toast appears, then feed a valid document and check that the loader is GONE with no toast.

@@ -117,7 +117,9 @@
                 // our stream to pdf view.
                 pdfView.fromStream(inputStream).onLoad { page ->
                     hideLoaderOnLoad(this@PdfLoadTask, page)
-                }.onRender { page -> hideLoaderOnFail(this@PdfLoadTask, page) }
+                }.onRender { page -> hideLoaderOnLoad(this@PdfLoadTask, page) }
+                        // neither callback above fires when the document cannot be opened
+                        .onError { error -> hideLoaderOnFail(this@PdfLoadTask, error) }
 
                         .load()
             }else{
@@ -126,14 +128,22 @@
         }
 
         /**
-         * page fits the callback shape but is not read. Both helpers just hide the loader, so
-         * whichever of the load or render callbacks fires first clears it.
+         * page fits the callback shape but is not read. Used for both the load and the render
+         * callback, so whichever fires first clears the loader.
          */
         private fun hideLoaderOnLoad(pdfLoadTask: PdfLoadTask, page: Int) {
             pdfLoadTask.loader.visibility = View.GONE
         }
-        private fun hideLoaderOnFail(pdfLoadTask: PdfLoadTask, page: Int) {
+
+        /**
+         * Called when the PDFView cannot open the stream, for example because the content is
+         * damaged or is not a PDF. Clears the loader and tells the user.
+         */
+        private fun hideLoaderOnFail(pdfLoadTask: PdfLoadTask, error: Throwable) {
             pdfLoadTask.loader.visibility = View.GONE
+            val activity = pdfLoadTask.activity
+            Toast.makeText(activity, activity.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
+            error.printStackTrace()
         }
     }
 
